The country data behind location and hometown can only be read as the complete list grouped by initial letter, or looked up by an exact country code. Someone who knows the country they want still has to scroll to its letter, and names that start with an accented letter sit in the "#" group at the end, where few people would look. Let a screen ask for the countries matching what the user typed, by part of the name or by country code, regardless of case and accents. Results should keep the same grouping, and the full list and code lookup must behave as they do now.

The view model offers two ways into the country data. A screen can show `badLocationData`, which is every country in letter groups, or it can call `getLocationByCode`, which needs the exact `iso2` value. Neither helps a user who has typed part of a name. A screen could filter the list itself, but it would then have to rebuild the groups, and the rules for those belong to `dataClassification`: letter groups in alphabetical order, everything else under "#" at the end.

What stands in the way of reusing those rules is that `dataClassification` does not return its groups. It ends with `_badLocationData.addAll(letterGroups)`, so calling it for a search would append the matches to the full list that everyone reads. I therefore want it to return the groups and leave storing them to its caller. `loadCountryAsync` then does the `addAll` itself, straight after the existing `clear()`. The sequence of clearing, classifying and adding stays the same, so a loaded list looks exactly as it does today.

The alternative is to filter each existing `LocationData` and drop the groups that become empty. That would avoid touching `dataClassification`, but it would be a second place that decides how groups are built. Regrouping a flat list of matches costs little for a list of countries, and it guarantees that search results and the full list follow the same rules. I also prefer to return the result rather than keep a current query in the view model, because the query belongs to whichever picker is open, and location and hometown could each have their own.

For names I use a substring match, since people may remember a later word of a country name. Both sides are folded first: NFD normalization splits an accented letter into its base letter and a combining mark, the non-spacing marks are dropped, and the rest is lowercased. This matters most for the countries that are hardest to find by scrolling, because an accented initial sends them to "#". Folding does not cover letters that have no decomposition, such as "ø", so those still have to be typed as they are. I accept that limit rather than maintain a table of replacements.

The code must match as a whole, ignoring case. Substring matching on codes would mean that a single typed letter pulls in every country whose code contains it, with nothing in the displayed name to explain why. The comparison is written with the keyword as the receiver of `equals`, which works whether `iso2` is declared nullable or not.

Take a list holding "Åland Islands" with code "AX", "Germany" with "DE", and "Sweden" with "SE". At present `getLocationByCode("aland")` finds no such code and simply returns "aland", and the only other option is the full list. With the search, "aland" is found in the folded name "aland islands" and gives one "#" group with that country. Typing "de" gives Germany through its code and Sweden through its name, in groups "G" and "S". An unknown word such as "xyz" gives an empty list.

A query that is empty or only whitespace returns `badLocationData` itself, so a cleared search box goes back to the full list. Before loading has finished, any query yields an empty result. Because the search reads the snapshot list, a composable that calls it during composition runs again when the countries arrive. A caller that wraps the result in `remember` with only the query as key would keep the empty result, so it should use `derivedStateOf` or call the search directly.

A test should pin down the three queries above, the blank query, and surrounding spaces as in " de ". It should also check that `badLocationData` has the same contents before and after a search, since that is what the old side effect in `dataClassification` would have broken. Finally, calling `loadCountryAsync` twice should still leave one copy of every group.

@@ -33,6 +33,7 @@
 import com.im.halochat.utils.LocalDataHelper
 import com.im.halochat.utils.ToastUtil
 import com.im.halochat.utils.UserUtils
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,7 +94,7 @@
             // Clearing before regrouping keeps repeated calls from appending a second copy of
             // every group.
             _badLocationData.clear()
-            dataClassification(countries)
+            _badLocationData.addAll(dataClassification(countries))
         }
     }
 
@@ -112,9 +113,9 @@
     }
 
     // 字母分组按字母顺序排列，其余归入 "#" 组放在最后
-    private fun dataClassification(sampleLocationData: List<CountryBean>?) {
-        // A null or empty input adds nothing, so the shared list stays as it was after the
-        // caller's clear.
+    private fun dataClassification(sampleLocationData: List<CountryBean>?): List<LocationData> {
+        // The groups are returned, not stored, so loading and searching can share these rules. A
+        // null or empty input gives an empty list.
         if (!sampleLocationData.isNullOrEmpty()) {
             val sourceMap = groupByFirstLetter(sampleLocationData)
             // Keys are sorted as strings, so "#" and digits would sort before "A"; those keys are
@@ -145,8 +146,9 @@
                 letterGroups.add(LocationData("#", tempList))
             }
 
-            _badLocationData.addAll(letterGroups)
-        }
+            return letterGroups
+        }
+        return emptyList()
     }
 
     /**
@@ -258,6 +260,36 @@
                 emitEffect(PersonalHomeEffect.AvatarUploadFailed)
             }
         }
+    }
+
+    /**
+     * 按名称或国家代码搜索国家，结果沿用首字母分组
+     *
+     * A name matches when any part of it contains the query, while a code has to match as a whole.
+     * Case and accents are ignored. The shared list is only read, never changed.
+     */
+    fun searchLocations(query: String): List<LocationData> {
+        val keyword = foldForSearch(query.trim())
+        // A blank query means no filter, so the full grouped list is returned.
+        if (keyword.isEmpty()) {
+            return badLocationData
+        }
+        val matches = badLocationData.flatMap { it.locations }
+            .filter { country ->
+                foldForSearch(country.name).contains(keyword) ||
+                    keyword.equals(country.iso2, ignoreCase = true)
+            }
+        return dataClassification(matches)
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks; dropping the marks
+     * turns "Åland" into "aland".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
     }
 
     fun getLocationByCode(ios2: String): String {
